The jar built for these tests is laid out so that some entries share an ending and one is nested deeper, but no test actually looks up those entries by such a suffix. So nothing pins down that matching runs against the full entry name. The coverage is also thin elsewhere. Nothing checks that a name-fragment search skips non-class entries. Extraction is only tried on a short text entry at top level. Only one failing suffix has its trace message checked. The tests should pin down all of this, and a setup comment that miscounts the entries should be corrected.

The fixture writes four serialized entries: ejb/AccountHome.ser, ejb/BigOrder.ser, bank/ejb/Order.ser and ejb/Order.ser. It writes a fresh object stream into each one, holding "bean 0" through "bean 3". It then writes three class entries with plain text bodies. The comment above the serialized names says two of them end in Order.ser and that matching is by suffix on the full entry name, which keeps both. Neither part is tested. The only suffix the tests ever pass is ".ser", and that matches all four entries whatever the matching rule is. The comment also miscounts. ejb/BigOrder.ser ends in "Order.ser" too, so three entries end in Order.ser and only two end in "/Order.ser".

The fixture was clearly built to make suffix matching observable, so I want a dedicated test that exercises it. The most telling suffix is "/Order.ser". If the reader compared the suffix against the base name of each entry, that suffix would match nothing, because no base name contains a slash. If it compares against the whole entry name, it matches bank/ejb/Order.ser and ejb/Order.ser, which hold "bean 2" and "bean 3" in jar order. Dropping the slash brings BigOrder.ser in, so "Order.ser" gives "bean 1", "bean 2", "bean 3". A suffix that carries two directories, "bank/ejb/Order.ser", must give exactly "bean 2". With these three calls, a base-name comparison would fail.

The existing test reads the streams in a loop inline. The new test needs the same reading three times, so I will add a small static helper next to reader(). It turns a Vector of ObjectInputStream into a String array. Then each expectation can be a single assertArrayEquals. That also pins the order, since the header says streams come back in jar order. I will leave the existing loop alone rather than rewrite a working check.

For findClassFiles, the current check uses "Account". That fragment happens to appear only in .ser and .class entries that are both Account-related. AccountHome.ser is present, but the expected array has no .ser names, so the exclusion is only implicit. "Order" is sharper. It appears in three .ser entries and in one class entry. The header says the reader finds class entries by a name fragment, so the answer must be exactly { "ejb/Order.class" }. One element needs no sorting. In the failure test, "Big" is the matching negative case. Only ejb/BigOrder.ser contains it, and that is not a class entry, so nothing matches and FileNotFoundException is expected.

Extraction is currently checked with ejb/Order.class, a text body of seven bytes, written under out/. That would pass even if the reader copied through a character stream or trimmed trailing bytes in some odd way. A serialized entry is binary and has a header that ObjectInputStream validates. So extracting bank/ejb/Order.ser to out/bank/Order.ser and reading it back through an ObjectInputStream over a FileInputStream must give "bean 2". This also pins the extraction of a nested entry name. It makes the reader create out/bank when only out exists, which follows from the same parent-creation expectation the existing comment states. FileInputStream needs a new import.

For the failure test, the trace check covers ".xml" only. I will add a second missing suffix, "/Customer.ser", and read the trace again. The message should follow the same form: "BIZ2555E No entry ending with /Customer.ser is in the jar file " followed by the jar path. That shows the suffix in the message is the one passed in and not a fixed extension. Reading the file again is necessary because the earlier string was read before this call. I only reassign the local string, and no lambda captures it, so it need not be effectively final.

I also want to assert that a failed lookup does not spoil the reader. After the failing calls, getFilesThatEndsWith(".ser") on the same reader must still return four streams. The reader probably opens the jar afresh on each call, as the existing test already relies on when it calls three methods in turn. If it kept state that a thrown FileNotFoundException left behind, this assertion would catch it.

Finally, the fixture comment has to be made true. It will say that three names end in Order.ser and two in /Order.ser, one of them nested under bank/. It will also say that the new suffix test depends on this layout. The fixture itself does not change, so the existing index-based expectations ("bean i", "class 2") stay valid.

Edge cases I considered: the "/Order.ser" expectation depends on jar order, and bank/ejb/Order.ser is written before ejb/Order.ser, so the order is "bean 2", "bean 3". The extracted stream has to be closed before the test ends so the temporary directory can be cleaned up on platforms that lock open files. I close it after the read.

I rejected testing getFilesThatEndsWith(".class"). The class entries are raw text, so opening them as object streams would probably fail with a stream header error instead of giving a clean result. That test would pin accidental behaviour. I also leave out any guess at the trace text for findClassFiles and unJarFile failures. Only the BIZ2555E format for suffix lookups is established, so those failures stay checked by exception type only.

The net effect is stricter checks only. Every existing assertion stays as it is. Two tests gain assertions, and one new test covers suffix matching against the full entry name.

@@ -12,6 +12,7 @@
 import com.ibm.btobi.trace.Tracer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -35,8 +36,9 @@
   {
     File jar = dir.resolve("beans.jar").toFile();
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    // Two of these end in Order.ser, one nested under bank/, so matching is by suffix on the full
-    // entry name and keeps both.
+    // Three of these end in Order.ser and two in /Order.ser, one of them nested under bank/, so
+    // matching by suffix on the full entry name can be told apart from matching on the base name;
+    // suffixMatchesAgainstWholeEntryName relies on this layout.
     String[] sers = { "ejb/AccountHome.ser", "ejb/BigOrder.ser", "bank/ejb/Order.ser", "ejb/Order.ser" };
     for (int i = 0; i < sers.length; i++) {
       out.putNextEntry(new ZipEntry(sers[i]));
@@ -59,6 +61,15 @@
     return new EJBJarReader(dir.resolve("work").toString(), jar.getPath(), service, TraceFactory.getTracer("DEPLOY_ADMIN"));
   }
 
+  private static String[] read(Vector streams) throws Exception
+  {
+    String[] read = new String[streams.size()];
+    for (int i = 0; i < read.length; i++) {
+      read[i] = (String) ((ObjectInputStream) streams.get(i)).readObject();
+    }
+    return read;
+  }
+
   @Test
   void readsSerializedEntriesClassesAndExtracts() throws Exception
   {
@@ -75,12 +86,34 @@
     // Sorted so the check does not depend on the order findClassFiles returns its matches in.
     Arrays.sort(found);
     assertArrayEquals(new String[] { "ejb/AccountBean.class", "ejb/AccountHome.class" }, found);
+    // Order is also in three serialized entry names, but only class entries are returned.
+    assertArrayEquals(new String[] { "ejb/Order.class" }, reader.findClassFiles("Order"));
 
     // The out directory is never created by the test, so unJarFile must create the destination's
     // parent itself.
     File dest = dir.resolve("out/Order.class").toFile();
     reader.unJarFile("ejb/Order.class", dest);
     assertEquals("class 2", Files.readString(dest.toPath()));
+
+    // A nested entry with binary content is extracted byte for byte, so it reads back as the object
+    // written into it; out exists by now but out/bank does not.
+    File nested = dir.resolve("out/bank/Order.ser").toFile();
+    reader.unJarFile("bank/ejb/Order.ser", nested);
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream(nested));
+    assertEquals("bean 2", in.readObject());
+    in.close();
+  }
+
+  @Test
+  void suffixMatchesAgainstWholeEntryName() throws Exception
+  {
+    EJBJarReader reader = reader();
+    // No base name contains a slash, so this only matches when the full entry name is compared.
+    assertArrayEquals(new String[] { "bean 2", "bean 3" }, read(reader.getFilesThatEndsWith("/Order.ser")));
+    // Without the slash BigOrder.ser matches as well, still in jar order.
+    assertArrayEquals(new String[] { "bean 1", "bean 2", "bean 3" }, read(reader.getFilesThatEndsWith("Order.ser")));
+    // A suffix may carry several directories of the entry name.
+    assertArrayEquals(new String[] { "bean 2" }, read(reader.getFilesThatEndsWith("bank/ejb/Order.ser")));
   }
 
   @Test
@@ -92,7 +125,15 @@
     String trace = Files.readString(adminTrace.toPath());
     // The message names the suffix and the full path of the jar that was searched.
     assertTrue(trace.contains("BIZ2555E No entry ending with .xml is in the jar file " + dir.resolve("beans.jar")));
+    // The message names whatever suffix was passed, not a fixed extension.
+    assertThrows(FileNotFoundException.class, () -> reader.getFilesThatEndsWith("/Customer.ser"));
+    trace = Files.readString(adminTrace.toPath());
+    assertTrue(trace.contains("BIZ2555E No entry ending with /Customer.ser is in the jar file " + dir.resolve("beans.jar")));
     assertThrows(FileNotFoundException.class, () -> reader.findClassFiles("Customer"));
+    // Only ejb/BigOrder.ser holds the fragment Big, and it is no class entry.
+    assertThrows(FileNotFoundException.class, () -> reader.findClassFiles("Big"));
     assertThrows(FileNotFoundException.class, () -> reader.unJarFile("ejb/Customer.class", dir.resolve("x").toFile()));
+    // Failed lookups leave the reader usable.
+    assertEquals(4, reader.getFilesThatEndsWith(".ser").size());
   }
 }
